The update result bean only hands back raw fields, so every screen that shows the update prompt has to work things out again by itself. It compares version codes by hand and splits the tip text on commas itself, which fails outright when the tip text is missing. It also shows blank or space-only lines when the text has stray commas. The bean should answer these questions itself. It should say whether it offers something newer than a given installed version, and it should give the tip lines, cleaned up, as a list or as ready-to-show text.

Today both classes are plain holders. UpdateAppBean carries an int status and a nested DataBean. DataBean carries versioncode, versionname, forceupdate, appname, channel, updatetip and apkurl, each with a getter and setter. Nothing in the file interprets any field. The only behaviour beyond accessors is the pair of toString methods.

The program knows more than that. The main screen parses this bean with Gson and reads getVersioncode to compare against the installed build. It then reads getUpdatetip and splits it on "," to build the lines of the update dialog. So the meaning of updatetip (tip lines joined by commas) and of versioncode (a larger number is a newer build) is real, but it lives only in the caller.

That split is where the weakness shows. If the server omits updatetip, getUpdatetip returns null and calling split on it throws. If the text has stray separators, the caller gets junk entries. Take "Fix crash, ,Faster start,". String.split drops only trailing empty strings, so the caller gets three pieces: "Fix crash", " " and "Faster start". The middle one is a line holding a single space, and "Faster start" would keep any leading space it had. Nothing in the bean protects against either case.

The version question has a smaller gap. Every place that decides whether to offer an update has to null-check getData and then compare codes, and must not get the comparison direction wrong. Putting the comparison next to the field keeps that rule in one spot.

So I want three additions, all serving the update prompt. DataBean gets isNewerThan(int installedVersionCode), which returns versioncode > installedVersionCode. UpdateAppBean gets hasUpdateFor(int installedVersionCode), which returns data != null && data.isNewerThan(installedVersionCode). DataBean also gets getUpdateTips, returning the cleaned tip lines, and getUpdateTipsText(String lineSeparator), which joins those lines for a dialog message.

I keep the comparison strictly greater than. A result whose versioncode equals the installed one describes the build already on the device, so it must not count as an update. With versioncode 12 and installed 12, isNewerThan gives false. With versioncode 13 and installed 12 it gives true. When data is null, hasUpdateFor gives false instead of throwing. That mirrors how the caller already treats a missing data block as "nothing to do".

For the tips, the separator stays a comma, held in a private static final TIP_SEPARATOR so the split and the field comment name the same thing. getUpdateTips returns an empty list for a null updatetip. Otherwise it splits, trims each piece and keeps only non-empty ones. For "Fix crash, ,Faster start," the result is [Fix crash, Faster start]. For an all-blank string such as " , " it is an empty list. I return Collections.unmodifiableList, or Collections.emptyList in the null case, so a caller cannot mutate what looks like a view of the bean's state. The fresh ArrayList is built on each call, which is cheap for a handful of tips and avoids keeping a second copy that could drift from the field when setUpdatetip is called again.

I considered changing the field itself to a List<String>. I reject that because the server sends a single string, and the Gson mapping rests on the field's name and type. Changing it would alter how the JSON is read, and the existing getUpdatetip, which callers use, would no longer return what it returns today. Keeping the raw field and adding derived accessors leaves the stored format alone. getUpdatetip still returns the raw text, including null.

getUpdateTipsText exists because the dialog ultimately wants one message string. The caller decides the separator, typically "\n", so the bean makes no assumption about presentation. It builds on getUpdateTips, so the same trimming and dropping rules apply. A result with no usable tips gives a zero-length string rather than null, which a dialog can accept directly.

I deliberately do not give forceupdate a meaning here. Its comment says nothing in the class interprets it, and the bean itself gives no evidence of which values mean forced. That comment stays true. Likewise status keeps its comment that the class gives no meaning to any value. Neither toString changes, so log output stays exactly as it is.

I also have to keep Gson happy. Gson maps instance fields, and by default it excludes static ones. The new constant is static, and the new members are methods, so the JSON shape the bean reads is unchanged. No new instance field is introduced. The added imports are ArrayList, Collections and List from java.util, which is standard library only. The header comment says every field is a plain property filled through its setter. That remains true, but it should also mention that the beans now answer the two questions the prompt needs, so I extend it. The versioncode and updatetip fields get short comments stating the rules the new methods rely on.

Existing callers compile and behave as before. They still call getData, getVersioncode, getUpdatetip, getForceupdate and getApkurl with the same results. Moving them onto the new methods is a separate step in the calling code and is not part of this change.

A test should pin these down. isNewerThan is false for equal codes and true only when versioncode is greater. hasUpdateFor is false with data null. getUpdateTips returns an empty list for null and for blank-only text, and trims and drops empties as in the example above. The returned list rejects add with UnsupportedOperationException. getUpdateTipsText with "\n" gives "Fix crash\nFaster start" for the sample input and a zero-length string when there are no tips. A Gson round trip of a sample payload should still populate all seven fields and nothing else.

@@ -2,9 +2,15 @@
  * Models an app-update result as an int status plus a nested DataBean. DataBean holds the version
  * code and name, a forced-update value, the app name, a channel, tip text and a download URL.
  * Every field is a plain property filled through its setter. The outer toString prints the nested
- * DataBean's own toString, so one call logs the whole result.
+ * DataBean's own toString, so one call logs the whole result. Besides the setters, the beans answer
+ * the two questions the update prompt needs: whether the result offers a version newer than the
+ * installed one, and which tip lines to show.
  */
 package com.nordaro.stp.biz.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateAppBean {
 
@@ -45,11 +51,28 @@
     }
 
     /**
+     * Tells whether this result offers an update for an installation whose version code is
+     * installedVersionCode. It is false while data is null, so this question needs no separate
+     * null check.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * The class is static, so a DataBean can be created and filled without an enclosing
      * UpdateAppBean.
      */
     public static class DataBean {
 
+        /**
+         * The separator between tip lines inside updatetip.
+         */
+        private static final String TIP_SEPARATOR = ",";
+
+        /**
+         * Compared as a plain int by isNewerThan; a larger value is a newer build.
+         */
         private int versioncode;
         private String versionname;
         /**
@@ -58,6 +81,9 @@
         private int forceupdate;
         private String appname;
         private int channel;
+        /**
+         * Holds the tip lines joined by TIP_SEPARATOR; getUpdateTips splits them.
+         */
         private String updatetip;
         private String apkurl;
 
@@ -131,5 +157,48 @@
         public void setApkurl(String apkurl) {
             this.apkurl = apkurl;
         }
+
+        /**
+         * Tells whether this version is newer than the one whose version code is
+         * installedVersionCode. Equal codes count as not newer, so a result describing the
+         * installed build offers nothing.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versioncode > installedVersionCode;
+        }
+
+        /**
+         * Splits updatetip into the lines to show in the update prompt. Each piece is trimmed and
+         * empty pieces are dropped, so "a, ,b," gives [a, b]. A null or blank updatetip gives an
+         * empty list instead of failing. The list cannot be modified.
+         */
+        public List<String> getUpdateTips() {
+            if (updatetip == null) {
+                return Collections.emptyList();
+            }
+            List<String> tips = new ArrayList<>();
+            for (String tip : updatetip.split(TIP_SEPARATOR)) {
+                String trimmed = tip.trim();
+                if (!trimmed.isEmpty()) {
+                    tips.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(tips);
+        }
+
+        /**
+         * Joins the lines from getUpdateTips with lineSeparator, ready for a dialog message.
+         * A result without tips gives a zero-length string, never null.
+         */
+        public String getUpdateTipsText(String lineSeparator) {
+            StringBuilder text = new StringBuilder();
+            for (String tip : getUpdateTips()) {
+                if (text.length() > 0) {
+                    text.append(lineSeparator);
+                }
+                text.append(tip);
+            }
+            return text.toString();
+        }
     }
 }
